The order row that shows a purchased book's title, price, payment state and cover is harder to follow than it needs to be. Both constructors repeat the same setup, and they can drift apart. The result handling in update checks the failure status twice. The cover handler keeps a weak reference to the row but never uses it, because it reaches straight into the row's fields. The code should say each thing once and let the handler genuinely rely on its weak reference. Every visible behaviour must stay the same: texts, toast, delay, background and download request.

Today the class has two constructors that each assign mContext, create a UiHandler, create a BookHelper, inflate the tradebook_item_layout and call bindView. The only difference is that the one-argument constructor also sets the trade_list_selector background, and the doc comment on the two-argument one says exactly that. Five identical statements sit in two places. Any new field that needs initialising would have to be added twice, and forgetting one copy would leave the row half-built when it is inflated from XML.

I want one private init(Context) that holds the shared setup. Both constructors call it right after super. The one-argument constructor then sets its background. The background call moves from between inflate and bindView to after bindView. bindView only looks up child views by id and setBackgroundResource only touches the row's own background, so the order does not matter. The comment about the no-argument Handler binding to the Looper of the constructing thread moves with the handler creation. It needs rewording because it no longer sits in a constructor, but it stays true: init runs on whatever thread calls the constructor.

The second weakness is in update. After getResult, the code branches on res.getStatus() == NetworkStatus.Success. In the else branch it asks again whether the status differs from Success, which it always does there. The shape also hides the one path that does real work: loadCover is reached only by falling out of the first branch when the result is not empty. I will restructure it as early returns. A null res returns null. A non-Success status shows the "网络连接失败！" toast and returns null. Otherwise loadCover runs only when the result is not empty, and the method returns null. I keep the toast text, its LENGTH_SHORT duration and the getContext() it is built with.

Here are two results run through both versions. Suppose setData delivered a TaskInfo with status Success and isEmpty true. The present code enters the first branch, sees the empty result and returns null without touching the cover. The new code passes the status check, skips loadCover because the result is empty, and returns null. Now suppose the status is anything other than Success. The present code goes to the else, re-tests the status, shows the toast and returns null. The new code shows the same toast from its single status check and returns null. A Success, non-empty result calls loadCover in both versions. If getResult yields null because the model data is not a TaskInfo, both versions do nothing.

The third weakness is UiHandler. It is a non-static inner class, so it already holds a strong reference to the row. The WeakReference it builds is only used to pass mTradeItem.get() into the DownloadStatusControllor. Everything else in loadBitmap reads the outer mContext, mHelper and mBookInfo directly. The weak reference looks protective but protects nothing, and the download logic lives in the handler instead of next to setCoverImg, which schedules it.

I will make UiHandler a static nested class. handleMessage will take the item from the weak reference once and return if it has been collected. Otherwise it calls a private downloadCover method on the row. downloadCover holds exactly what loadBitmap did: it builds the DownloadStatusControllor with mContext, the 2003 code and the row itself as the IBaseController, then calls mHelper.downloadThumbnail with the cover URL. Passing this is what mTradeItem.get() returned before, because the reference was created from this in the constructor. I am placing downloadCover right after setCoverImg, so the schedule-then-download pair reads together. The comment in setCoverImg saying the download starts from UiHandler.handleMessage stays correct.

A static nested class cannot read an instance field, and MSG_LOAD_COVER_IMG is declared as a plain private final int. So it has to become private static final. The value 1001, the message, and the 300 ms delay passed to sendEmptyMessageDelayed stay as they are.

I also considered just dropping the WeakReference and keeping the inner class, since that is the smaller step. But then a pending delayed message would keep a scrolled-away row alive for no purpose. The weak reference was clearly meant to prevent that, so making it effective is the better way to simplify. The new null check in handleMessage is not an extra guard bolted on. It is the direct consequence of the reference now being weak. While the row is alive, the outcome is identical: the same controller and the same downloadThumbnail call with the same URL.

Callers should not notice any of this. TradeBooksAdapter builds rows with new TradeBookItem(mContext) and fills them with setViewInfo. That constructor still exists with the same signature and still sets the selector background. setViewInfo, setData, update, getResult, getBookId and getBookInfo keep their signatures. The new init and downloadCover methods are private. UiHandler was already private, so changing it to static affects nothing outside the class.

A test should pin down a few things. A row built with only a Context has the selector background, and one built with attributes does not. Both find all four child views. Under update, a failure status shows the toast, an empty success leaves the cover untouched, and a non-empty success re-reads the thumbnail. Delivering the delayed MSG_LOAD_COVER_IMG to a live row should issue exactly one downloadThumbnail call, with that row as the controller's target.

@@ -37,7 +37,7 @@
 public class TradeBookItem extends LinearLayout implements View.OnClickListener,
 		IBaseController {
 
-	private final int MSG_LOAD_COVER_IMG = 1001;
+	private static final int MSG_LOAD_COVER_IMG = 1001;
 	private BookHelper mHelper = null;
 
 	private OrderInfo mBookInfo;
@@ -52,14 +52,8 @@
 
 	public TradeBookItem(Context context) {
 		super(context);
-		mContext = context;
-		// The no-argument Handler binds to the Looper of the thread running this constructor,
-		// which is where the delayed cover message will run.
-		mUiHandler = new UiHandler(this);
-		mHelper = new BookHelper();
-		inflate(mContext, R.layout.tradebook_item_layout, this);
+		init(context);
 		setBackgroundResource(R.drawable.trade_list_selector);
-		bindView();
 	}
 
 	/**
@@ -67,7 +61,13 @@
 	 */
 	public TradeBookItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
+		// The no-argument Handler binds to the Looper of the thread constructing this item,
+		// which is where the delayed cover message will run.
 		mUiHandler = new UiHandler(this);
 		mHelper = new BookHelper();
 		inflate(mContext, R.layout.tradebook_item_layout, this);
@@ -116,6 +116,12 @@
 		}
 	}
 
+	private void downloadCover() {
+		DownloadStatusControllor ctrl = new DownloadStatusControllor(
+				mContext, 2003, this);
+		mHelper.downloadThumbnail(mBookInfo.getImgurl(), ctrl);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -131,21 +137,16 @@
 		// getResult returns null when the model data is not a TaskInfo, and then update does
 		// nothing.
 		TaskInfo res = getResult();
-		if (res != null) {
-			if (res.getStatus() == NetworkStatus.Success) {
-				if (res.isEmpty()) {
-					return null;
-				}
-			} else {
-				if (res.getStatus() != NetworkStatus.Success) {
-					Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_SHORT)
-							.show();
-					return null;
-				}
-			}
-
-			// Reached only for a successful, non-empty result. It reads the thumbnail file again
-			// so a finished download replaces the blank cover.
+		if (res == null) {
+			return null;
+		}
+		if (res.getStatus() != NetworkStatus.Success) {
+			Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		if (!res.isEmpty()) {
+			// Reads the thumbnail file again so a finished download replaces the blank cover.
 			loadCover();
 		}
 		return null;
@@ -176,7 +177,7 @@
 		return false;
 	}
 
-	private class UiHandler extends Handler {
+	private static class UiHandler extends Handler {
 		private WeakReference<TradeBookItem> mTradeItem;
 
 		public UiHandler(TradeBookItem item) {
@@ -185,18 +186,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			TradeBookItem item = mTradeItem.get();
+			if (item == null) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOAD_COVER_IMG:
-				loadBitmap();
+				item.downloadCover();
 				break;
 			}
 		}
-
-		private void loadBitmap() {
-			DownloadStatusControllor ctrl = new DownloadStatusControllor(
-					mContext, 2003, mTradeItem.get());
-			mHelper.downloadThumbnail(mBookInfo.getImgurl(), ctrl);
-		}
 	}
 
 }
